In the profile and vehicle tests, every step that reads or clicks a list row spells out its own view lookup, layout and child access, and each does it slightly differently. openChooseVehicle also picks a vehicle despite its name, so both vehicle tests must idle the looper and cast the latest dialog themselves. Please make list handling uniform, with rows always laid out before they are read or clicked, and separate opening the vehicle screen from picking a vehicle. A list that is not on screen yet should count as having no rows. Every existing check must stay.

The lists in this class are all handled by hand. The setup method finds accountMenuList, calls layOut on it and compares childCount with 0. openProfile finds the same list again and clicks getChildAt(0) without a layout. The tag check finds rvTags, lays it out and compares childCount with 1. openChooseVehicle alone contains three more variants: a map over child indices to find Settings, a nullable let for settingsMenuList, and a local lambda for vehicleList.

All of these do the same job, which is to get the current row views of a RecyclerView. The differences between them are accidental, and they make the file harder to read than it needs to be. Someone who adds a test that needs a list row has to choose between the variants, and has to notice that some of them lay the list out first while others depend on an earlier call having done it.

That dependency is the real weakness. As the comment in the setup method says, the list only has rows after layout. The click in openProfile works because the setup wait has already called layOut on accountMenuList, and nothing in openProfile says so. The search for Settings rests on the same assumption. I want the layout to belong to reading the rows, so that no caller can forget it.

I therefore introduce rows, which takes the id of a list, lays the list out and returns its children as a List<View>. If the list is missing, it returns an empty list. The waits then become plain statements about a size: isNotEmpty for the account menu, size > 1 for settings, size == 2 for the vehicles and size == 1 for the tags. These are the same bounds that the present conditions place on childCount.

Take settingsMenuList with a single row as an example. Today childCount is 1, the condition childCount > 1 is false, and the wait continues. With rows the size is 1, size > 1 is false, and the wait continues as well. With two rows both forms are true, provided that settingsFragment is the current destination. If the list is missing, today's safe call gives null, and null == true is false; the new form compares 0 with 1 and is false too.

Two failure cases do change, and I accept both. The tag check uses !! on rvTags today, so a missing list throws a NullPointerException from inside the wait condition. With rows it counts as zero rows, so the condition is simply false and the wait goes on, which is how the account, settings and vehicle waits already treat a missing list. The test should still fail if the list never appears, because waitFor probably gives up after a limit, although that is decided in StandInSession and still has to be checked.

The other case is clicking a row that does not exist. Today getChildAt(0) on an account menu without children returns null, and the call to performClick fails with a NullPointerException that does not mention the index. With rows, the index access throws an IndexOutOfBoundsException, which says directly that the list was too short. Only the failing path differs; where the row exists, the same view is clicked.

Clicking needs the same tidying as reading. The present tap accepts only a view id, clicks the view and then idles the main looper. Rows have no id of their own to pass, so every row click bypasses tap and calls performClick directly. I add an overload of tap that takes a View and contains the click and the idle, and let the version with an id look up its view and delegate to it. The !! on the lookup stays, so a wrong id still throws at once.

I write the id version with a block body on purpose. An expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error, and a block body avoids the question. On top of the two overloads I add tapRow, which takes a list id and an index, because three of the four row clicks go by position.

The openChooseVehicle method has a separate problem, because its name is wrong. It opens the vehicle screen, checks which vehicle is marked as current, and then also clicks the second vehicle. Both tests that call it must then idle the looper and cast ShadowDialog.getLatestDialog() to AlertDialog. A reader of onShiftTheVehicleCannotChange sees a dialog being read and cannot tell from the test which action brought it up.

I considered leaving the pick inside openChooseVehicle and having that method return the dialog. That would shorten the tests by a line, but the name would be even more misleading. Instead, openChooseVehicle ends after the check of the marked vehicle, and pickTheOtherVehicle taps the second row and returns the dialog. The idle that both tests perform today happens inside tap, before the dialog is read, so the order of click, idle and dialog lookup stays as it is.

Row clicks that are not followed by an idle today now get one, namely those on Profile, Settings and the second settings row, and so does the click on the dialog's positive button. Each of these is followed immediately by a waitFor on a destination, a row count or the backend's current vehicle. Running the queued work slightly earlier can therefore only bring the awaited state closer. No assertion sits between any of these clicks and its wait, so no intermediate state that a test relies on is skipped.

The check of the marked vehicle maps over all rows instead of over the fixed range 0 until 2. With the two rows that the wait requires, the first checked and the second not, both forms give listOf(true, false). If a third row appeared between the wait and the assertion, the present code would ignore it, while the new code would produce three values and fail. That is slightly stricter, and it suits a test that claims there are exactly two vehicles.

The tests themselves pin down what matters here, so I add no test for the helpers. The profile must still open from row 0, the account info screen must still show exactly one tag, accepting the dialog must still make veh-2 current, and on shift the dialog must still hold msg_vehicle_update_not_allowed_online while veh-1 stays current. The header comment lists the helpers by name, so it has to mention the new ones. The comment in the setup method has to say that rows, and not a direct call to layOut, does the layout on each try.

@@ -3,9 +3,10 @@
  * under Robolectric. The @Before signs in through StandInSession, stores the password in
  * SessionManager's preferences, builds the activity into home and opens the account tab, so each
  * test starts on the account menu. The helpers at, text, type and tap wrap a destination check, a
- * text read, setText, and a click followed by a looper idle. Assertions read what BackendStandIn
- * recorded (driver fields, current vehicle, password resets) as well as what the screen shows, and
- * login calls the login service outside the app.
+ * text read, setText, and a click followed by a looper idle. Lists are read through rows, which
+ * lays the list out first, and tapRow taps one of those rows by position. Assertions read what
+ * BackendStandIn recorded (driver fields, current vehicle, password resets) as well as what the
+ * screen shows, and login calls the login service outside the app.
  */
 package com.caltelin.driver.ui.account
 
@@ -79,9 +80,9 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         home = Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
         home.findViewById<View>(R.id.accountMenuFragment)!!.performClick()
-        // layOut runs inside the wait because the list only has rows after layout; the wait passes
+        // The list only has rows after layout, which rows repeats on every try; the wait passes
         // once there is at least one.
-        waitFor("account menu") { home.findViewById<RecyclerView>(R.id.accountMenuList)?.let { layOut(it); it.childCount > 0 } == true }
+        waitFor("account menu") { rows(R.id.accountMenuList).isNotEmpty() }
     }
 
     @After
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The row views of the list with this id, in order. The list is found and laid out again on
+     * each call, so the rows are current; a list that is missing has no rows.
+     */
+    private fun rows(list: Int): List<View> {
+        val view = home.findViewById<RecyclerView>(list) ?: return emptyList()
+        layOut(view)
+        return (0 until view.childCount).map(view::getChildAt)
+    }
+
+    /**
      * False when no destination is current.
      */
     private fun at(id: Int) = home.navController.currentDestination?.id == id
@@ -116,14 +127,26 @@
      * Idling the main looper lets work queued by the click run before the next line; work that
      * ends off the main looper still needs waitFor.
      */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Taps the view with this id; throws if the view is missing.
+     */
     private fun tap(id: Int) {
-        home.findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(home.findViewById<View>(id)!!)
+    }
+    /**
+     * Taps the row at this position, counted from 0; throws if the list has no such row.
+     */
+    private fun tapRow(list: Int, index: Int) {
+        tap(rows(list)[index])
     }
 
     private fun openProfile() {
         // Index 0 is taken to be the Profile row, the first one in the account menu.
-        home.findViewById<RecyclerView>(R.id.accountMenuList)!!.getChildAt(0).performClick()
+        tapRow(R.id.accountMenuList, 0)
         // The name is loaded later, so the wait needs the name label filled, not just the profile
         // destination.
         waitFor("profile with the driver") { at(R.id.userProfileFragment) && text(R.id.lbl_profile_name) == "Sam Carter" }
@@ -153,7 +176,7 @@
         waitFor("bank details") { at(R.id.accountInfoFragment) && text(R.id.txtBankAccountNo) == "31926819" }
         assertEquals("Demo Bank", text(R.id.txtBankName))
         // Exactly one tag row after layout.
-        waitFor("the tag") { home.findViewById<RecyclerView>(R.id.rvTags)!!.also { layOut(it) }.childCount == 1 }
+        waitFor("the tag") { rows(R.id.rvTags).size == 1 }
         // The first click switches the sort-code button into editing, which the Save label shows;
         // the second click, after typing, saves.
         tap(R.id.btnSortCode)
@@ -249,28 +272,35 @@
         waitFor("the reset asked for") { BackendStandIn.passwordResets().isNotEmpty() }
     }
 
+    /**
+     * Goes from the account menu through settings to choose vehicle and checks the two vehicles
+     * listed there; it picks none.
+     */
     private fun openChooseVehicle() {
         // Settings is found by its title view, not by position.
-        home.findViewById<RecyclerView>(R.id.accountMenuList)!!.let { l -> (0 until l.childCount).map(l::getChildAt) }
-            .first { it.findViewById<TextView>(R.id.lbl_menu_item_title)!!.text == "Settings" }.performClick()
-        // The wait needs at least two rows, since row 1 is clicked next.
-        waitFor("settings") { at(R.id.settingsFragment) && home.findViewById<RecyclerView>(R.id.settingsMenuList)?.let { layOut(it); it.childCount > 1 } == true }
+        tap(rows(R.id.accountMenuList).first { it.findViewById<TextView>(R.id.lbl_menu_item_title)!!.text == "Settings" })
+        // The wait needs at least two rows, since row 1 is tapped next.
+        waitFor("settings") { at(R.id.settingsFragment) && rows(R.id.settingsMenuList).size > 1 }
         // Row 1 is taken to be Choose vehicle, second in the order SettingsJobsTest expects.
-        home.findViewById<RecyclerView>(R.id.settingsMenuList)!!.getChildAt(1).performClick()
-        // Each call finds the list again and lays it out, so the rows read are current.
-        val list = { home.findViewById<RecyclerView>(R.id.vehicleList)?.also { layOut(it) } }
-        waitFor("two vehicles") { at(R.id.chooseVehicleFragment) && list()?.childCount == 2 }
+        tapRow(R.id.settingsMenuList, 1)
+        waitFor("two vehicles") { at(R.id.chooseVehicleFragment) && rows(R.id.vehicleList).size == 2 }
         // The current vehicle (veh-1) shows checked.
-        assertEquals(listOf(true, false), (0 until 2).map { (list()!!.getChildAt(it) as android.widget.Checkable).isChecked })
-        // Picks the second vehicle; both tests that use this helper then read a dialog.
-        list()!!.getChildAt(1).performClick()
+        assertEquals(listOf(true, false), rows(R.id.vehicleList).map { (it as android.widget.Checkable).isChecked })
+    }
+
+    /**
+     * Taps the second vehicle, the one that is not current, and returns the dialog that is up
+     * afterwards. Needs the choose vehicle screen open.
+     */
+    private fun pickTheOtherVehicle(): AlertDialog {
+        tapRow(R.id.vehicleList, 1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun chooseVehicleListsTheVehiclesAndMakesThePickedOneCurrent() {
         openChooseVehicle()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        tap(pickTheOtherVehicle().getButton(PlatformDialog.BUTTON_POSITIVE))
         waitFor("veh-2 current") { BackendStandIn.currentVehicleId() == "veh-2" }
     }
 
@@ -280,8 +310,7 @@
         home.homeViewModel.startShift(org.threeten.bp.Instant.now().plusSeconds(3600))
         waitFor("online") { home.homeViewModel.currentStatus() == app.booking.DriverStatus.ONLINE }
         openChooseVehicle()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = pickTheOtherVehicle()
         // The dialog holds the online refusal and the backend keeps veh-1 current.
         assertEquals(home.getString(R.string.msg_vehicle_update_not_allowed_online), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("veh-1", BackendStandIn.currentVehicleId())
